When a stored language code is missing or not supported, getLocaleByLanguage silently switches the app to Chinese. Nothing in the log shows why a user who picked another language sees Chinese. The fallback, and the code that caused it, should be recorded so the cause can be traced.

getLocaleByLanguage checks the code against the keys of mAllLanguages. A listed code gives a new language-only Locale. Any other value, including null, goes to the else branch and returns Locale.CHINESE without any trace. The callers pass a value read from preferences, such as AppSharedPreferencesUtils.getLoginLanguage() in attachBaseContext, or a string chosen on the login screen. A missing preference, a typo, or a code added to the UI but not to mAllLanguages therefore looks the same as a deliberate choice of Chinese. That is the gap I want to close.

The warning belongs inside getLocaleByLanguage and not in updateResources or changeAppLanguage. Both of those call it, so one place covers every public path. The return value stays exactly the same. Only a log line is new, so no caller sees a difference. I use Log.w because the fallback is recoverable but usually means something upstream is wrong. A plain tag constant follows the usual Android convention and needs the android.util.Log import.

Null gets its own message, because a missing preference is a different problem from an unknown code. For other values the code is quoted, so an empty string or stray whitespace shows up clearly. The message also lists mAllLanguages.keySet(). That is a HashMap, so the order of the keys is not fixed, and nothing should depend on it. The comment above the branch needs one more clause to say that the fallback is now logged. The private updateConfiguration builds its Locale directly and never reaches this branch, so it gets no warning, which is correct. A test should check that "en" and "zh" still return new Locale("en") and new Locale("zh") with no warning. It should also check that "fr" and null still return Locale.CHINESE.

Two examples. Today "fr" returns Locale.CHINESE, shown as "zh", with no output. With the change it still returns "zh" and logs: Unsupported language code "fr" (supported: [en, zh] in some order), falling back to zh. Today null returns "zh" without output. With the change it logs: No language code given, falling back to zh.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public class AppLanguageUtils {
+
+    private static final String TAG = "AppLanguageUtils";
 
     /**
      * Only the keys are consulted, as the list of supported codes; the Locale values stored here
@@ -56,10 +59,17 @@
 
     public static Locale getLocaleByLanguage(String language) {
         // A listed code builds a fresh language-only Locale, e.g. "en" gives new Locale("en"). A
-        // code not in the map, such as "fr" or null, falls through to Locale.CHINESE.
+        // code not in the map, such as "fr" or null, falls through to Locale.CHINESE, and that
+        // fallback is logged as a warning so a missing or unknown stored code can be traced.
         if (isSupportLanguage(language)) {
             return new Locale(language);
         } else {
+            if (language == null) {
+                Log.w(TAG, "No language code given, falling back to " + Locale.CHINESE);
+            } else {
+                Log.w(TAG, "Unsupported language code \"" + language + "\" (supported: "
+                        + mAllLanguages.keySet() + "), falling back to " + Locale.CHINESE);
+            }
             return Locale.CHINESE;
         }
     }
